The More screen tests can only answer the picture picker one way: pickPicture always picks, always succeeds and always hands back the same drawable file. A screen's other paths can't be tested. Those are the user backing out of the picker, choosing a different file, or picking something the media store has no row for. Tests need to choose that answer themselves: another file path, no matching picture, or a cancelled pick. Whatever a test chooses must not leak into later tests, and existing callers of pickPicture and Media must behave exactly as today.

Today pickPicture registers the Media provider under the authority "media" and clicks chose1 in the latest dialog. It then takes the intent the screen started for a result and answers it with RESULT_OK and the uri content://media/external/images/media/7. Media ignores that uri. Whatever the query, it builds a one-column MatrixCursor on MediaStore.Images.Media.DATA and adds a single row holding PICTURE. So a screen that resolves the returned uri always gets the absolute path of src/main/res/drawable/border.png. Nothing else is possible.

That leaves three gaps in what the tests can reach. A test cannot hand back a different file, so it cannot check that the screen uses the path it was given rather than something fixed. It cannot simulate a uri the media store doesn't know, where the cursor comes back empty. And it cannot simulate the user backing out of the picker. That case arrives as RESULT_CANCELED with no data, and it is exactly the kind of branch a screen's onActivityResult tends to get wrong.

The answer has to be settable, and the natural place for it is Media itself, since Media is what the screen actually queries. I want a static field on Media holding the path that every query answers with, starting at PICTURE. A static field is needed because Robolectric.setupContentProvider builds a new provider instance on every call, and the test keeps no reference to it. I make the field volatile. The screen probably resolves the picture on a background thread, as these screens do with their other loading, and the test thread's write should be seen there without relying on other synchronisation.

The query keeps its single column. It adds the row only when the field is non-null, so a null path gives a cursor with zero rows. That is what a real media store returns for an unknown id. With the default, the query returns one row whose DATA is PICTURE, exactly as now. With a path such as /data/other.png, it returns one row holding /data/other.png. With null, it returns a cursor whose getCount is 0.

The existing pickPicture(Activity) keeps its signature and behaviour. AccountScreensTest and BabyScreensTest call it as pickPicture(info) and pickPicture(add), and they must still get PICTURE back. So it simply delegates to a new pickPicture(Activity, String) with PICTURE. The new overload sets the field, opens the picker and answers with RESULT_OK and the same content uri as before. It is a second pickPicture rather than a differently named method because it does the same thing with one more choice. Anyone reading a test sees at a glance that it is the same picking flow.

For cancelling, I add cancelPicture(Activity). It opens the picker the same way and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a picker delivers when the user presses back. It doesn't touch the field, because no query should follow a cancel anyway. If a screen does query after a cancel, it gets the row for whatever path the field holds, PICTURE unless the test picked another, which is no worse than today.

Both paths now share opening the picker: registering Media, clicking chose1 and reading the next started-for-result intent. I pull that into one private helper that returns the intent, rather than copying three lines into two places. The comments move with it. The note about the authority "media" now says the uri passed back by pickPicture uses it, since cancelPicture passes back no uri at all. I also note in that helper that it fails when the screen started nothing for a result. getNextStartedActivityForResult returns null then, and reading its intent throws, as the present code already does.

The static field brings a leak risk. A test that picks /data/other.png or null would leave that answer in place for every later test in the same run. MainActivityTest registers MoreTest.Media directly with Robolectric.setupContentProvider and relies on getting PICTURE. It probably does not extend MoreTest, so it would never reset the field itself. I add a JUnit @After method on MoreTest that sets the field back to PICTURE. Every subclass that might change the field then restores it when each test ends, and any later test, including the main activity one, starts from PICTURE. JUnit runs a superclass's @After methods after the subclass's own, so the reset also survives a subclass's teardown touching the screen. It needs the org.junit.After import. I give it a name unlikely to clash with anything ServerTest may define.

I considered restoring the field right after receiveResult inside pickPicture instead, which would avoid any per-test hook. But the screen probably reads the uri from a loading task that runs after receiveResult returns. An immediate restore would race with that read and quietly hand back PICTURE. Restoring at test end is the only point where the test is sure nothing will query any more.

I also considered a separate provider class per answer. But MainActivityTest already names Media, and the "media" authority is registered each time a picker opens. Swapping classes would mean registering a different class under the same authority mid-test, for no gain over a field.

Comments that the change would make false have to move with it. The header says any picture query returns the path in PICTURE; it now says queries return PICTURE unless a test picked another path, and that each test starts from PICTURE again. Media's javadoc and the comment in query now speak of the field, with PICTURE as its default and no row when it is null. The class's one-line summary mentions cancelling as well as picking.

A test using this should pin down both new branches. After cancelPicture, the screen should show no new picture and raise no toast or crash. After pickPicture with a distinct existing path, whatever the screen displays or uploads should come from that path. And a follow-up test in the same class should see PICTURE again, which shows the reset works. Existing calls need no change: pickPicture(add) still answers RESULT_OK with the content uri ending in 7, and Media's query still returns the single PICTURE row.

@@ -3,8 +3,9 @@
  * Robolectric and sets it up; follow and next read the intent a screen started last; text, type,
  * click and clickInDialog act on views by id. Screens load data on background threads and post the
  * results to the main looper, so tests wait with await, awaitToast or awaitTasks before reading.
- * Media is the content provider that pickPicture registers, so any picture query returns the path
- * in PICTURE.
+ * Media is the content provider that pickPicture and cancelPicture register. Any picture query
+ * returns the path in PICTURE unless a test picked another path with pickPicture, and every test
+ * starts again from PICTURE.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -25,30 +26,41 @@
 import com.lanrarel.qbaby.url.ServerTest;
 import com.lanrarel.qbaby.url.remote.RemoteExecution;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
-/** Drives the More screens against the stand-in server: opens started screens, waits for tasks, picks pictures. */
+/** Drives the More screens against the stand-in server: opens started screens, waits for tasks, picks or cancels pictures. */
 public abstract class MoreTest extends ServerTest {
 	/**
 	 * A relative path, resolved against the working directory when the class loads.
 	 */
 	static final String PICTURE = new File("src/main/res/drawable/border.png").getAbsolutePath();
 
-	/** The media store's answer for a picked or taken picture: the file at PICTURE. */
+	/** The media store's answer for a picked or taken picture: the file at picture, PICTURE by default. */
 	public static class Media extends ContentProvider {
+		/**
+		 * The path that every query answers with. pickPicture with a path changes it for the
+		 * current test; null makes the media store answer with no row at all, as for a picture
+		 * it does not know.
+		 */
+		static volatile String picture = PICTURE;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query, whatever its uri or projection, returns one row whose DATA column holds
-			// PICTURE.
+			// picture, or no row when picture is null.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { PICTURE });
+			String path = picture;
+			if (path != null) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -68,6 +80,12 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Puts the media store back to PICTURE, so a path picked in one test does not leak into the next. */
+	@After
+	public void restoreMediaPicture() {
+		Media.picture = PICTURE;
 	}
 
 	static void awaitToast(String text) {
@@ -127,13 +145,35 @@
 
 	/** Answers the picture picker that the screen opened with PICTURE. */
 	static void pickPicture(Activity a) {
-		// Registers Media under the authority "media", which the uri passed back below uses.
-		Robolectric.setupContentProvider(Media.class, "media");
-		// chose1 in the dialog opens the picture picker for a result.
-		clickInDialog(com.lanrarel.qbaby.R.id.chose1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		pickPicture(a, PICTURE);
+	}
+
+	/**
+	 * Answers the picture picker that the screen opened with the file at path. A null path makes
+	 * the media store find no row for the returned uri. The path stays in place until the test ends.
+	 */
+	static void pickPicture(Activity a, String path) {
+		Media.picture = path;
+		Intent pick = openPicker(a);
 		// Answers with RESULT_OK. Media ignores the uri, so the picture id in it makes no
 		// difference.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
+
+	/** Closes the picture picker that the screen opened without choosing anything. */
+	static void cancelPicture(Activity a) {
+		Intent pick = openPicker(a);
+		// Answers with RESULT_CANCELED and no data, as the picker does when the user backs out.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Registers Media, opens the picture picker from the dialog and returns the intent it was opened with. */
+	private static Intent openPicker(Activity a) {
+		// Registers Media under the authority "media", which the uri passed back by pickPicture uses.
+		Robolectric.setupContentProvider(Media.class, "media");
+		// chose1 in the dialog opens the picture picker for a result.
+		clickInDialog(com.lanrarel.qbaby.R.id.chose1);
+		// Fails if the screen started nothing for a result.
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
 }
